DisplayInfo on a member and FontFlags on a cell arrive as single numbers with several facts packed into their bits, but we only hold the element names. Any reader who wants the child count, whether a member is drilled down, whether it shares its parent with the previous one, or whether a cell is bold, italic, underlined or struck out has to know the bit layout by heart. Please make those facts readable by meaning, alongside the execute response names. Existing names and values must stay as they are.

The class gives a reader the names needed to find things in an execute response. For most elements that is enough: Caption, LName or FontName yield text that can be used as it comes. DisplayInfo and FontFlags are different. Their text is an integer, and the integer is a small record of bits. DISPLAYINFO_ELEMENT_NAME and FONT_FLAGS_ELEMENT_NAME lead to the number, and nothing beside them says how to take it apart. The header comment even states that everything in the class is a plain string constant, so there is no place yet where that knowledge is written down.

The layouts belong to the format and do not depend on any one consumer. In DisplayInfo the low sixteen bits hold an estimate of the number of children, the next bit says the member is drilled down, and the one after it says that its parent is the same as that of the preceding member. In FontFlags the values 1, 2, 4 and 8 stand for bold, italic, underline and strikeout. Without names for these, each reader ends up with bare literals, and a wrong literal fails silently: the member simply shows the wrong expansion state.

I want two layers: named integer masks directly below the element name they interpret, and a few static helpers that apply them. Masks alone would be closer to the present style, but they leave the comparison to each caller, and the child count is easy to confuse with a flag because it is a field to extract and compare as a number. Helpers alone would hide the layout that the class is well placed to document. Together they stay small and need no imports.

Another route would be enums or a value object wrapping the parsed number. That is a heavier idea than a holder of constants calls for, and it would force a decision on parsing and on absent elements. I prefer to take a number that has already been parsed and leave text handling where the response is read. A string overload would also have to choose what malformed text means, which is not this class's decision.

Take a DisplayInfo of 65539, which is 0x10003. Today the class offers only the string "DisplayInfo", so the caller holds 65539 and must mask it unaided. With the helpers, the child count is 3, drilled down is true and same parent as previous is false. For 131077, which is 0x20005, the count is 5, drilled down is false and same parent is true. A FontFlags of 5 answers true for bold and for underline, and false for italic and strikeout.

The parameters should be long. DisplayInfo is an unsigned 32-bit quantity, so a caller that parses it safely probably holds a long already, and an int widens without a cast. Sign extension does no harm, because all the masks sit in the low eighteen bits and are positive. The child count never exceeds 65535 after masking, so narrowing it to int loses nothing. Bits outside the known ones are ignored, so a number carrying extra flags still gives the right answers for the ones we name.

For fonts I would rather have one helper that takes a mask than four near-identical predicates. It should answer true only when every bit of the given mask is set. For a single style that is the ordinary flag test, and for bold combined with italic it means both, which is the reading most people expect. On a FontFlags of 1 the combined question gives false, whereas a test for any non-zero overlap would give true. That distinction deserves a line in the method comment.

Some comments have to move with the code. The header's claim that all members are plain strings becomes false, so it should speak of the names as strings and then mention the masks and helpers. The comment above the cell names should say that FontFlags is a number and that its masks follow it, since they interrupt the run of property names. The existing constants keep their names and values. The drillthrough reader uses ROOT and ROW, and neither is touched, so its loop over rows behaves as before.

A test should pin the layout with literal numbers and not with the masks themselves, otherwise a mistyped mask would agree with itself. Useful DisplayInfo inputs are 0, 65535, 65536 and 131072, because they sit on the edges between the count and the two flags: 65535 gives a full count and no flags, while 65536 gives a count of 0 and drilled down. For fonts, each of 1, 2, 4 and 8 should match exactly one style, 15 should match all of them, and a combined mask should be checked against a value with only one of its bits.

@@ -1,8 +1,9 @@
 /*
  * Holds the XML element and attribute names that appear in execute responses: the multidimensional
  * sections (axis metadata, tuples and members, cell properties, cell errors) and the flat root/row
- * layout of drillthrough results. All are plain string constants compared against element and
- * attribute names read from the response.
+ * layout of drillthrough results. The names are plain string constants compared against element and
+ * attribute names read from the response. DisplayInfo and FontFlags hold numbers with several facts
+ * packed into their bits; integer masks and small helper methods here take those numbers apart.
  */
 package com.torvevia.multidimensional.data.xmla.response.execute;
 
@@ -50,8 +51,16 @@
 	public static final String DISPLAYINFO_ELEMENT_NAME = "DisplayInfo";
 
 	/**
+	 * Bit layout of the DisplayInfo number: the low 16 bits estimate the number of children, the
+	 * two bits above them are flags.
+	 */
+	public static final int DISPLAYINFO_CHILD_COUNT_MASK = 0xFFFF;
+	public static final int DISPLAYINFO_DRILLED_DOWN_MASK = 0x10000;
+	public static final int DISPLAYINFO_SAME_PARENT_AS_PREVIOUS_MASK = 0x20000;
+
+	/**
 	 * CellOrdinal is an attribute of each Cell; the names after it are the property children that
-	 * a cell may carry.
+	 * a cell may carry. FontFlags is a number, so the masks for its bits follow its name.
 	 */
 	public static final String CELLINFO_ELEMENT_NAME = "CellInfo";
 	public static final String CELL_ELEMENT_NAME = "Cell";
@@ -59,6 +68,15 @@
 	public static final String ACTION_TYPE_ELEMENT_NAME = "ActionType";
 	public static final String BACK_COLOR_ELEMENT_NAME = "BackColor";
 	public static final String FONT_FLAGS_ELEMENT_NAME = "FontFlags";
+
+	/**
+	 * Bits of the FontFlags number; they can be combined.
+	 */
+	public static final int FONT_FLAGS_BOLD_MASK = 0x1;
+	public static final int FONT_FLAGS_ITALIC_MASK = 0x2;
+	public static final int FONT_FLAGS_UNDERLINE_MASK = 0x4;
+	public static final int FONT_FLAGS_STRIKEOUT_MASK = 0x8;
+
 	public static final String FONT_NAME_ELEMENT_NAME = "FontName";
 	public static final String FONT_SIZE_ELEMENT_NAME = "FontSize";
 	public static final String FORE_COLOR_ELEMENT_NAME = "ForeColor";
@@ -85,4 +103,34 @@
 	 * ends.
 	 */
 	public static final String ROOT = "root";
+
+	/**
+	 * Returns the estimated number of children held in a DisplayInfo number.
+	 */
+	public static int getChildCount(long displayInfo) {
+		return (int) (displayInfo & DISPLAYINFO_CHILD_COUNT_MASK);
+	}
+
+	/**
+	 * Tells whether a DisplayInfo number marks its member as drilled down.
+	 */
+	public static boolean isDrilledDown(long displayInfo) {
+		return (displayInfo & DISPLAYINFO_DRILLED_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether a DisplayInfo number says that the member has the same parent as the member
+	 * before it.
+	 */
+	public static boolean isSameParentAsPrevious(long displayInfo) {
+		return (displayInfo & DISPLAYINFO_SAME_PARENT_AS_PREVIOUS_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether a FontFlags number has every bit of the given mask set. The mask is one of the
+	 * FONT_FLAGS masks or a combination of them.
+	 */
+	public static boolean hasFontStyle(long fontFlags, int styleMask) {
+		return (fontFlags & styleMask) == styleMask;
+	}
 }
